The tool grid test only covers a user who picks a photo. Someone who opens the image picker and backs out again is never exercised, so a crop screen opening with nothing to crop, or a crash on the missing data, would go unnoticed. Cover the cancelled pick as well, keeping every existing check.

The photo path feeds the picker one outcome: receiveResult with RESULT_OK and a list holding one LocalMedia, after which the next start must be PictureCropActivity. Leaving the picker without choosing is at least as ordinary, and it reaches the activity differently, with RESULT_CANCELED and usually a null intent. A handler that ignores the result code, or reads the selection without checking the data, passes today's test and still misbehaves for that user.

I deliver the cancelled result first, through the picker intent the test already holds, and assert that nothing has started. The successful pick then follows on the same intent. Tapping the cell again for a second picker would be closer to real use, but a guard against quick repeated taps, in the app or the picker library, could probably swallow that tap under a test clock that barely moves. A separate test method would need the whole setup again for one result. Reusing the intent relies on Robolectric still matching it to its request code after one delivery, which I believe it does.

With the present lines, the only input is RESULT_OK with "/sdcard/DCIM/photo.png", and the next started activity is the crop screen. With the new lines, RESULT_CANCELED and null come first and getNextStartedActivity must return null; then the same photo path goes in and the next start must still be PictureCropActivity. If the cancelled result wrongly opens a crop screen, the new assertNull fails there with its own message, and the later crop assertion cannot mistake that start for the right one.

The order also pins down that a cancelled result leaves the successful path working. I pass null rather than an empty Intent because it is the harsher case for code that reads extras. How the app handles cancellation still has to be checked by running this; if it fails, the fault is in the handler, not the expectation. The header comment describes only the successful result, so it should mention both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the tool grid. After switching to the tool tab it taps cells by their label
  * and checks which activity each one starts as the user goes from logged out to a logged-in VIP.
- * The photo path opens an image picker whose result is fed back through receiveResult, and the
- * crop screen this opens must be the only start that follows.
+ * The photo path opens an image picker whose results are fed back through receiveResult. A
+ * cancelled pick must start nothing, and after a real pick the crop screen must be the only start
+ * that follows.
  */
 package com.quaronia.audiotxt.ui.fragment;
 
@@ -65,6 +66,13 @@
         photo.setRealPath("/sdcard/DCIM/photo.png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(photo);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. There is nothing to
+        // crop then, so no screen may start.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must start no screen", shadowOf(app).getNextStartedActivity());
+
+        // The real pick answers the same picker intent, so it also shows that the cancelled result
+        // left the photo path working.
         // Robolectric delivers this as onActivityResult with the picker's request code, RESULT_OK
         // and the list of one picked LocalMedia.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
